The shadow over the circular image always has the same opacity, about 70%. A screen that wants a lighter tint or a solid cap cannot get one: passing a translucent colour to setShadowColor does not help, because the colour's own alpha is discarded. Let callers choose the shadow's opacity from code, on a 0 to 255 scale, and read the current value back. Values outside that range should count as the nearest limit. The choice must survive later colour changes. Views that never set an opacity must look as they do now, and setShadowColor must go on ignoring alpha.

The shadow's opacity is a literal. initShadowPaint sets the colour and then calls setAlpha(179), and setShadowColor does the same two calls with the same number. Since 179 out of 255 is about 70%, every shadow has that strength whatever the caller does. The colour itself can be changed, so a caller could reasonably expect a translucent colour to work, but the fixed alpha overwrites whatever alpha the colour carried.

An example shows it. Calling setShadowColor(0x40FF0000) asks for a red at alpha 64, roughly a quarter opaque. The paint briefly holds that value after setColor, then setAlpha(179) turns it into 0xB3FF0000. The caller gets a much heavier red than requested, and nothing in the signature warns about it. No public method in these lines reaches the opacity at all.

The obvious shortcut is to drop the setAlpha call from setShadowColor and honour the colour's alpha. I don't want that, because the usual way to write a colour is fully opaque, like the default 0xFF000000 in mShadowColor. Any caller passing an opaque colour today gets a 70% shadow and would suddenly get a solid one hiding part of the picture. A separate opacity property leaves those calls alone and makes the wish explicit, so I add setShadowAlpha and getShadowAlpha beside the colour setter. I also write down on setShadowColor that the colour's alpha is ignored, since that is the surprise that sends people looking.

The value has to live in a field rather than only in the paint. Both initShadowPaint and setShadowColor write the alpha again each time they run, so a setter that merely called setAlpha on the paint would lose its effect at the next colour change, and at any later run of initShadowPaint, which probably happens when the view is resized. With mShadowAlpha holding the choice, each of those paths reapplies the same number. The field starts at 179, so a view that never touches the new setter paints exactly the colour it paints now.

The order of the two paint calls matters, because setColor replaces the alpha along with the colour. That rule is currently repeated in two methods, and the new setter would make a third. I move the pair into one private method, applyShadowColor, with the explanation attached to it, and let initShadowPaint and both setters call it. Then there is one place where colour and opacity meet, and no second literal to forget.

For the range I use 0 to 255, the scale that Paint.setAlpha already takes, and annotate it with IntRange, which comes from the same annotation library as ColorInt. The annotation only helps lint, so the setter also clamps: 300 becomes 255 and -5 becomes 0. Clamping is kinder than throwing for a purely visual setting, especially when the number comes out of an animation that overshoots slightly. The comparison with the current value happens after clamping, so asking for 300 when the shadow is already solid causes no redraw. Zero is legal and simply makes the shadow invisible.

Under the new lines, setShadowAlpha(64) followed by setShadowColor(0xFFFF0000) leaves the paint at 0x40FF0000, the quarter-strength red from before, and the reverse order gives the same result. With setShadowColor(0x40FF0000) alone, the paint still ends at 0xB3FF0000, as it does today. The redraw goes through postInvalidate, as in setShadowColor. I don't add an XML attribute: that would need a declaration in the resources as well, and a setter is enough to meet the need.

A test should pin down the default of 179 from getShadowAlpha, the clamping at both ends, and that a colour change after setShadowAlpha leaves the opacity alone. Drawing onto a bitmap before and after a resize would also confirm that the chosen strength is still applied. The comment at the top of the file speaks of both setters requesting a redraw, so it has to mention the third one.

@@ -2,8 +2,8 @@
  * Paints a translucent shadow over the lower part of the circular image drawn by the superclass,
  * covering a cap of the given height measured up from the bottom of the circle. onDraw turns that
  * height into a start angle and a sweep, then fills the region between the arc and its chord with
- * mShadowPaint. The height comes from a styled attribute or from setShadowHeight, and the colour
- * from setShadowColor; both setters request a redraw.
+ * mShadowPaint. The height comes from a styled attribute or from setShadowHeight, the colour from
+ * setShadowColor and the opacity from setShadowAlpha; all three setters request a redraw.
  */
 package com.wellelio.nutapp.ui.common.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.wellelio.nutapp.R;
 
@@ -26,6 +27,11 @@
      */
     private float shadowHeight = 0f;
     private @ColorInt int mShadowColor = 0xFF000000;
+    /**
+     * Opacity of the shadow, from 0 (invisible) to 255 (solid). It is used in place of the alpha
+     * of mShadowColor; the default of 179 makes the shadow about 70% opaque.
+     */
+    private @IntRange(from = 0, to = 255) int mShadowAlpha = 179;
 
     public ShadowCircleImageView(Context context) {
         super(context);
@@ -53,13 +59,20 @@
     }
 
     /**
-     * Alpha is applied after the colour because setColor replaces the paint's alpha with the
-     * colour's own; 179 of 255 makes the shadow about 70% opaque.
+     * Turns on antialiasing and applies the current colour and opacity.
      */
     private void initShadowPaint() {
         mShadowPaint.setAntiAlias(true);
+        applyShadowColor();
+    }
+
+    /**
+     * Alpha is applied after the colour because setColor replaces the paint's alpha with the
+     * colour's own.
+     */
+    private void applyShadowColor() {
         mShadowPaint.setColor(mShadowColor);
-        mShadowPaint.setAlpha(179);
+        mShadowPaint.setAlpha(mShadowAlpha);
     }
 
     @Override
@@ -125,12 +138,30 @@
         postInvalidate();
     }
 
+    /**
+     * The alpha of the given colour is ignored; the opacity is set with setShadowAlpha.
+     */
     public void setShadowColor(@ColorInt int shadowColor) {
         mShadowColor = shadowColor;
-        // Uses the same order as initShadowPaint, colour first and then the fixed alpha; otherwise
-        // the new colour's own alpha would be used.
-        mShadowPaint.setColor(mShadowColor);
-        mShadowPaint.setAlpha(179);
+        applyShadowColor();
+        postInvalidate();
+    }
+
+    public @IntRange(from = 0, to = 255) int getShadowAlpha() {
+        return mShadowAlpha;
+    }
+
+    /**
+     * Sets the opacity of the shadow, from 0 (invisible) to 255 (solid). Values outside that range
+     * are clamped to the nearest limit. The opacity is kept when the colour changes.
+     */
+    public void setShadowAlpha(@IntRange(from = 0, to = 255) int shadowAlpha) {
+        final int clampedAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        if (mShadowAlpha == clampedAlpha) {
+            return;
+        }
+        mShadowAlpha = clampedAlpha;
+        applyShadowColor();
         postInvalidate();
     }
 }
